The Home streams test empties the shared settings alert as soon as the stream list shows. The test itself says the alert dialog can open after the streams. If Home reads the settings only then, it finds the alert already emptied, and the dialog check fails now and then. The alert should stay set until the dialog has been checked.

Today the test puts "Mock test on Sunday" into the first settings row. It wraps only the first await for "Medical" in try/finally, and the finally block writes the alert back to "" the moment the stream list appears. Only after that does it wait for `ShadowDialog.getLatestDialog()` and look for the alert text in the dialog. The comment above that wait says the dialog can open after the streams. That means the settings request may be served later than the stream request. If it reaches the stand-in server after the reset, it sees an empty alert. Home then probably shows no dialog, or one without the text. In that case the test waits the full minute and fails on the wait, or it fails on the text assertion. Whether it passes depends on thread timing, not on the app.

The fix is to move the "Management" check, the dialog wait and the text assertion inside the try. The finally block then empties the alert only after the dialog showing it has been found, and it still does so when any of those steps fails. `home` is taken from `shown.get()` after the finally, as before, so the taps further down stay as they are. I considered saving and restoring the alert's previous value instead of writing "". That would change what later tests rely on, and the file's header promises they see the alert empty again, so the reset value stays "". Turning the fixed ordering into a single combined wait would also work, but keeping the separate wait and assertNotNull loosens nothing: a missing dialog still times out, and a dialog without the text still fails the assertion.

Now take the case where the stream reply arrives first and the settings reply second. Under the present lines the alert is already "" when settings are read, so the dialog check fails. Under the new lines the alert is still "Mock test on Sunday" when settings are read, the dialog shows it, the assertion passes, and only then is the alert emptied. If the settings reply comes first, both versions pass.

The comment at the top of the test says the finally block empties the alert "even when the await fails". That is no longer the only thing the try covers, so it has to say the alert stays set until the dialog has been checked. Nothing callers use changes.

@@ -206,21 +206,23 @@
     @Test
     public void homeStreamsLeadToCoursesSubjectsAndPackages() {
         // The first row of the shared settings table carries the alert Home shows in a dialog; the
-        // finally block empties it again even when the await fails.
+        // finally block empties it again only after the dialog has been checked, and also when a
+        // wait or check fails.
         List<Map<String, String>> settings = StubServer.state().get("settings");
         settings.get(0).put("alert", "Mock test on Sunday");
         ActivityController<ActivityHome> shown = Robolectric.buildActivity(ActivityHome.class);
         try {
             // The Medical stream showing means Home's stream list has loaded.
             await(shown.setup().get(), "Medical");
+            assertNotNull(find(shown.get().getWindow().getDecorView(), "Management"));
+            // The alert dialog can open after the streams, and Home may read the settings only
+            // then, so it is polled for separately while the alert is still set.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mock test on Sunday"));
         } finally {
             settings.get(0).put("alert", "");
         }
         ActivityHome home = shown.get();
-        assertNotNull(find(home.getWindow().getDecorView(), "Management"));
-        // The alert dialog can open after the streams, so it is polled for separately.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mock test on Sunday"));
 
         tap(home, "=NEET");
         await(next(home, ActivitySubjectList.class), "Biology");
